The resume-point test checks too little of what a player acts on. The last-quit answer reaches the player both through the callback and through a broadcast carrying the seek position. Once a video has been played to the end, though, only the callback is checked, so a stray seek would go unnoticed. The positive case looks only at the newest broadcast, whoever caused it, and nothing says which position counts when a viewer goes back and quits earlier than before. Please cover these cases, so that a wrong or repeated seek fails a test. Existing checks must stay at least as strict.

The present test, quitPointOfThePlayLogIsTheNextSeek, tells two stories in one method. It reports a play of video 1005 at 65000, asks for the last quit, expects TRUE and reads 65000 from the newest broadcast. Then it reports 120000 out of 120000, asks again with a fresh Reply, settles the server and expects both value and code to be null. The second story is where the gap is: the answer has two outlets, and after the end of the video only one of them is examined.

That matters because the broadcast is what carries the seek position. The callback only says TRUE. Suppose LastQuitInteractor kept its callback silent for a finished video but still sent a broadcast with seek 120000. Under the present lines, none.value and none.code are both null and the test passes, while a player listening for that broadcast would probably jump straight to the last frame. Comparing the broadcasts sent since the question with an empty list turns that into a failure, because the list then holds 120000.

The first story has a weaker link too. It takes the last element of everything the application has broadcast and reads its seek extra. That proves the newest broadcast is right, but not that the request caused it, nor that it came only once. If one request sent 65000 twice, the present assertion sees 65000 and is content. I want to remember how many broadcasts existed before asking and look only at what follows. Two sends then give a list of 65000 and 65000, which does not equal the single-element list I expect.

I considered keeping one long method and adding an assertion at its end. That would close the most obvious hole, but it leaves the index arithmetic on the broadcast list inline and invites copying it for each further case. Three small private helpers serve better: one reports a play of 1005, one asks and checks the TRUE answer, and one collects the seeks after a given count. The cases then read as sequences of reported positions and expected seeks. Splitting the finished video into its own test also gives that behaviour a name when it breaks.

The count has to be stored as a number before the request is made. Holding on to the list from getBroadcastIntents would be fragile, since it may well be a live list that grows under the test. With an int and a later subList, it makes no difference whether the shadow hands out the same list or a copy.

I also have to decide what to do with a broadcast that has no seek extra. Filtering such broadcasts out looks tidy, but it would loosen the present check: today an unrelated broadcast arriving last gives the default 0 and fails against 65000. So I keep every broadcast in the list and read the extra with a default of -1, a value no real position takes. An unrelated broadcast then shows up as -1 and fails the comparison. The price is that any extra broadcast during the request breaks these tests. I think that is right for a single question, though it rests on the interactor sending exactly one broadcast for a positive answer and none for a finished video, which a first run still has to confirm.

The missing case is a viewer who goes back. I report 90000 first and 65000 second, then expect a single seek of 65000. If something along the way kept the furthest position, the result would be 90000 and the test would fail, whereas the present sequence, 65000 followed by the end, never sets two ordinary positions against each other. I choose 65000 as the final value because the existing case already relies on it producing an answer, so the new case depends on no other position being accepted as a resume point. That the newest report wins is my reading of the feature, supported by the existing case in which a later report of the end removes an earlier quit point.

The test for the finished video keeps the whole former sequence. It reports 65000, asks and sees one seek of 65000, and only then reports 120000. Without that first half, the silence afterwards could simply mean that no quit point was ever stored. With it, the test shows that a point existed and was cleared. The two null checks stay, with the settle call before them, and the broadcast check comes after it so that a late send has had its chance to appear.

Around this, the imports need ArrayList and Collections, and the comment at the top of the file has to change, since it speaks of one resume test and of the last broadcast sent. The arguments to reportPlay and requestLastQuit keep their values and order; only the two positions that vary become int parameters, which go wherever the int literals went. No production code is involved, so if one of the stricter checks fails, the behaviour behind it is what needs looking at.

@@ -1,8 +1,8 @@
 /*
  * Asks, through each interactor the players use, for a video's detail and play URLs, the video
  * after it, the resume point and a live item with its streams, all from ServerRule. The resume
- * test first reports a play with PlayLogInteractor. It then reads LastQuitInteractor's answer from
- * two places: its callback and the last broadcast the application sent.
+ * tests first report plays with PlayLogInteractor. They then read LastQuitInteractor's answer from
+ * two places: its callback and the broadcasts the application sent since the question was asked.
  */
 package com.youku.vr.lite.interactor;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,14 +61,26 @@
 
     @Test
     public void quitPointOfThePlayLogIsTheNextSeek() throws Exception {
-        // After a report whose first position is 65000, the last-quit request answers TRUE and the
-        // newest broadcast carries 65000 as its seek extra.
-        new Reply().await(r -> new PlayLogInteractor(app, r).reportPlay(null, "1005", 65000, 30000, 120000, false));
-        assertEquals(Boolean.TRUE, new Reply().await(r -> new LastQuitInteractor(app, r).requestLastQuit("1005", 120)));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(65000, sent.get(sent.size() - 1).getIntExtra("seek", 0));
+        // The request answers TRUE and sends one broadcast, with the reported position as its seek extra.
+        reportPlayOf1005(65000, 30000);
+        assertEquals(Collections.singletonList(65000), seeksOfAnsweredRequest());
+    }
 
-        new Reply().await(r -> new PlayLogInteractor(app, r).reportPlay(null, "1005", 120000, 90000, 120000, false)); // played to the end
+    @Test
+    public void quitPointIsTheNewestReportedNotTheFurthest() throws Exception {
+        // The viewer went back after the first report and quit at an earlier position.
+        reportPlayOf1005(90000, 30000);
+        reportPlayOf1005(65000, 30000);
+        assertEquals(Collections.singletonList(65000), seeksOfAnsweredRequest());
+    }
+
+    @Test
+    public void videoPlayedToTheEndHasNoQuitPointLeft() throws Exception {
+        reportPlayOf1005(65000, 30000);
+        assertEquals(Collections.singletonList(65000), seeksOfAnsweredRequest());
+
+        reportPlayOf1005(120000, 90000); // played to the end
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         Reply none = new Reply();
         // Not awaited, because this time no reply is expected; settle() runs before value and code
         // are both checked to be null, so neither success nor error was delivered.
@@ -74,6 +88,7 @@
         ServerRule.settle();
         assertNull(none.value);
         assertNull(none.code);
+        assertEquals(Collections.emptyList(), seeksAfter(before));
     }
 
     @Test
@@ -85,4 +100,26 @@
         LivePlayInfo streams = new Reply().await(r -> new LiveStreamInteractor(app, r).loadLiveStreams("3002"));
         assertTrue(streams.getSrcUrlm3u8().endsWith(".m3u8"));
     }
+
+    /** Reports one play of video 1005, whose length is given as 120000, and waits for the reply. */
+    private void reportPlayOf1005(int position, int played) throws Exception {
+        new Reply().await(r -> new PlayLogInteractor(app, r).reportPlay(null, "1005", position, played, 120000, false));
+    }
+
+    /** Asks where video 1005 was quit, checks that the answer is TRUE and returns the seeks broadcast since. */
+    private List<Integer> seeksOfAnsweredRequest() throws Exception {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        assertEquals(Boolean.TRUE, new Reply().await(r -> new LastQuitInteractor(app, r).requestLastQuit("1005", 120)));
+        return seeksAfter(before);
+    }
+
+    /** The seek extra of every broadcast after the first {@code before} ones, -1 for one without it. */
+    private static List<Integer> seeksAfter(int before) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Integer> seeks = new ArrayList<>();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            seeks.add(intent.getIntExtra("seek", -1));
+        }
+        return seeks;
+    }
 }
